The Tcl console only refreshes syntax highlighting when scripting contributions change after its listener is attached. Contributions registered in the meantime stay unhighlighted until something else changes. The console should catch up once when it starts watching, so highlighting matches what is installed.

In initialize, the GraphicalConsole is built, and then the scripting node lookup and listener attachment are queued as a VIEW task on the model. There is a window between construction and the moment that task runs. Scripting children can be added or removed on the contributions node during that window, and HighlightUpdater hears nothing of them because it is not yet attached. Its childrenAdded and childrenRemoved callbacks only fire for later changes. A contribution that lands in that window leaves the console's highlighting stale until some unrelated later change triggers updateInTheFuture.

The fix is to request one refresh right after attach, from inside the same VIEW task. The listener already knows how to post console.updateSyntaxHighlighting to the Swing thread, but that code sits inside updateInTheFuture, wrapped in an executor task that it looks up on a node. I could call updateInTheFuture(scriptingNode) for the catch-up. However, that would throw IllegalStateException when the scripting node has no ISystemExecutor, and the catch in initialize cannot catch it, because the call runs later inside the model's task. It would also add a needless second executor hop, since we are already in a VIEW task. So I will move the invokeLater part into its own small method on HighlightUpdater. updateInTheFuture's task will call that method, and the VIEW task queued in initialize will call it directly after attach. As a nested class member, it is reachable from the anonymous task in the outer class.

Ordering matters. The refresh is requested after attach, so any change made after attach is covered by the listener, and any change made before it is covered by the catch-up. Nothing slips between the two. The cost is at most one redundant refresh if a child arrives just after attach. updateSyntaxHighlighting is already invoked once per change today, so one extra call is harmless. The existing behaviour of updateInTheFuture stays the same, including its exception for nodes without an executor.

Example: suppose a scripting child is added after the console is constructed but before the VIEW task attaches the listener. Today no refresh ever happens for it. With the change, exactly one refresh is posted once the listener is attached. A child added later still produces one refresh through the executor and then the Swing thread, as before. A test should check that after initialize's VIEW task runs, updateSyntaxHighlighting is invoked once with no node changes at all.

@@ -65,11 +65,18 @@
             executor.addTask(new SystemTask(TaskPriority.VIEW) {
                 @Override
                 public void run() {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            console.updateSyntaxHighlighting();
-                        }});
+                    refresh();
+                }});
+        }
+
+        /**
+         * Posts one syntax highlighting refresh to the Swing event thread.
+         */
+        private void refresh() {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    console.updateSyntaxHighlighting();
                 }});
         }
 
@@ -99,7 +106,10 @@
                         // The scripting node is looked up, and the listener attached, in a VIEW
                         // task queued on the model rather than inside initialize itself.
                         ISystemNode scriptingNode = model.getVirtualFilesystem().getConnectionPoint(ISystemFilesystem.WellKnownLocation.contributions).getChildByName("scripting");
-                        AbstractNodeListener.attach(scriptingNode, new HighlightUpdater(component, model));
+                        HighlightUpdater updater = new HighlightUpdater(component, model);
+                        AbstractNodeListener.attach(scriptingNode, updater);
+                        // Catch up on contributions that changed before the listener was attached.
+                        updater.refresh();
                     }});
         } catch (Exception e) {
             logException(e);
